Today a picture in the folder grid can be tapped any number of times. Every tap that finds a loaded thumbnail goes on to the application's add call, so the same photo can pile up in the slideshow without any bound. Screens that want each photo used once, or at most a few times, have no way to say so. The grid should accept an optional per-image limit, with no limit by default. A tap past the limit should explain why it is refused and leave the selection and the listener untouched. Images that have reached the limit should look dimmed.

Right now a tap on a row runs one guard. If the thumbnail has no drawable, the handler shows the "Image currpted or not support." toast and returns. Otherwise it hands the PhotoItem to `app.addSelectedImage`, calls `notifyItemChanged(i2)` so the row is rebound and the label re-reads `item.selectedCount`, and then tells the optional listener. Nothing checks how often the photo has already been picked. The label is built from `selectedCount`, and the rebind exists to refresh that count. From that I infer that `addSelectedImage` probably increments `selectedCount` on the same object. So the count grows without bound, and the adapter has no say in it.

The gap is that the adapter cannot express a rule like "each photo at most once" or "at most three times". The image selection screen builds this adapter and only sets a listener on it. That listener runs after the add has already happened, so it cannot veto anything. The only place a limit can be enforced before the add is inside the click handler in `bindItem`.

I want an opt-in setting on the adapter, the maximum number of times one image may be selected. Zero means no limit, and zero is the default. The existing screen never sets the value, so its behaviour stays exactly as it is today. A negative value is folded to zero rather than rejected, because the file does no argument checking anywhere else and an exception here would be out of place. When the value actually changes, the setter calls `notifyDataSetChanged()` so the dimming matches the new limit straight away.

The check lives in the click handler, after the corrupt-image guard and before `addSelectedImage`. The corrupt guard stays first, since an unreadable image should keep its own message. When the limit is reached, the handler shows a long toast through the application context, just as the existing guard does. It then returns without calling `addSelectedImage`, without `notifyItemChanged`, and without the listener. The listener is skipped because it means "an image was added", and firing it for a refused tap would mislead the screen.

I compare against `item.selectedCount` on the PhotoItem itself, not against the label text. The label is only as fresh as the last bind, while the field holds the count at the moment of the tap. If the count was changed elsewhere and the row has not been rebound yet, the check still sees the real value. That is the same reasoning the existing comment gives for the bind reading the count at bind time.

For the visual side, `bindItem` sets the thumbnail alpha on every bind: 0.5 when the image is at its limit and 1.0 otherwise. Setting it both ways matters because holders are recycled. A dimmed holder reused for a fresh image must be reset, or it would look blocked when it is not. Because a successful tap already schedules a rebind of its row, the row that reaches the limit dims on that same rebind with no extra notification. The limit test is a small private helper, so the bind and the click cannot disagree about what "reached" means.

For the toast text I use "This image can be added only once." when the limit is 1, and "... only N times." otherwise, so a limit of 1 does not read "1 times". The file header comment says a tap on a loaded thumbnail always hands the item on. That is no longer true when a limit is set, so I amend it to describe the limit and the dimming.

Take a limit of 2 as an example. An item with `selectedCount` 1 is tapped. Today and after the change alike, it goes to `addSelectedImage` and the row is rebound. The count probably becomes 2, and with the change the row now binds at alpha 0.5. The same item, tapped again with `selectedCount` 2, would today be added a third time and the listener would fire. With the change the user sees "This image can be added only 2 times.", and the selection and listener stay as they were. With the limit left at 0, the helper returns false for every item: every thumbnail binds at alpha 1.0, and clicks behave exactly as they do now.

Other approaches are worse. Enforcing the rule in the activity's listener is too late, since the add has already happened. Enforcing it in `MyApplication` would change behaviour for every caller of `addSelectedImage` and reaches outside this file. Hiding the row or disabling the click area would remove the feedback and make the corrupt-image toast unreachable for those rows. Dimming plus a toast keeps the grid stable and explains the refusal.

A test should pin down several cases. With no limit set, repeated taps still reach the listener every time and every thumbnail binds at full alpha. With a limit of 1, the second tap on the same item does not call `addSelectedImage`, does not notify the listener, and shows the "once" text. A limit of 3 produces the "3 times" text. A negative value reads back from the getter as 0. A holder recycled from a dimmed row onto an unselected item binds at alpha 1.0. Finally, a null-drawable row still shows the corrupt-image toast even when that item is over the limit.

@@ -4,7 +4,9 @@
  * on every call. When the selected folder changes elsewhere, this adapter shows the new folder
  * only after it is told its data changed. Clicking a row whose thumbnail has loaded hands the
  * PhotoItem to the application's addSelectedImage, schedules a rebind of that row, and then
- * notifies the optional listener.
+ * notifies the optional listener. An optional per-image limit can be set; once an item's
+ * selectedCount has reached it, its thumbnail is dimmed and further clicks only show a toast,
+ * leaving the selection and the listener untouched. By default there is no limit.
  */
 package com.belnoria.srisoftech.friendshipday.video.status.slideshow.photo.editor.adapter;
 
@@ -27,6 +29,9 @@
     private MyApplication app = MyApplication.getInstance();
     private LayoutInflater inflater;
     private OnItemClickListener<Object> listener;
+    // 0 means an image may be selected any number of times.
+    public static final int NO_LIMIT = 0;
+    private int maxSelectionPerImage = NO_LIMIT;
     private RequestManager requestManager;
 
     public FolderImageAdapter(Context context) {
@@ -80,6 +85,8 @@
         // from the item at bind time.
         imageViewHolder2.countText.setText(item.selectedCount == 0 ? "" : String.valueOf(item.selectedCount));
         this.requestManager.load(item.imagePath).into(imageViewHolder2.thumbnail);
+        // Set on every bind so a recycled holder never keeps the dimming of another item.
+        imageViewHolder2.thumbnail.setAlpha(isLimitReached(item) ? 0.5f : 1.0f);
 
         imageViewHolder2.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +96,13 @@
                     // The toast uses the application context, and the click stops here without
                     // touching the selection or the listener.
                     Toast.makeText(FolderImageAdapter.this.app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // An image that has reached the per-image limit is refused without touching the
+                // selection or the listener.
+                if (isLimitReached(item)) {
+                    int max = FolderImageAdapter.this.maxSelectionPerImage;
+                    Toast.makeText(FolderImageAdapter.this.app, "This image can be added only " + (max == 1 ? "once." : max + " times."), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // notifyItemChanged schedules a rebind of this row only, which re-reads
@@ -106,6 +120,24 @@
         this.listener = onItemClickListener;
     }
 
+    public void setMaxSelectionPerImage(int max) {
+        // Negative values are treated as no limit.
+        int newMax = Math.max(NO_LIMIT, max);
+        if (newMax != this.maxSelectionPerImage) {
+            this.maxSelectionPerImage = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectionPerImage() {
+        return this.maxSelectionPerImage;
+    }
+
+    private boolean isLimitReached(PhotoItem item) {
+        // Reads the item's current count, not the label shown at the last bind.
+        return this.maxSelectionPerImage != NO_LIMIT && item.selectedCount >= this.maxSelectionPerImage;
+    }
+
 
     public PhotoItem getItem(int i) {
         // The position indexes the selected folder's list as it is at the moment of the call.
